The offers graph repeats the same recipe five times: each interactor (offers list, single offer, filters, "offers clicked" and like) is built by hand from the shared offers API and the operation host taken from the config. Adding a sixth interactor, or changing how an interactor gets its API or host, means editing every copy and hoping they stay the same. The wiring should state that recipe once, so that every interactor is built the same way. What each screen receives, when things are created and the errors thrown must stay exactly as they are.

Inside initialize, five interactors are built by hand, and all five use the same two arguments in the same order: offersApiProvider.get() and then operationHostProvider.get(). Three of them sit inline in the lambda given to DoubleCheck.provider for OffersPresenterDeps. The other two, SendOffersClickedInteractor and LikeOfferInteractor, are uncached lambdas passed to OffersPresenterFactory.create. The constructor calls differ only in the class name. Everything else is copied text.

This is more than untidy. The comments say the interactors "share the same API and operation host", but only the copying keeps that true. If one copy changed, for example to read the host some other way, the file would still compile and the interactors would quietly disagree. A new interactor means copying the same argument list a sixth time. The rule "an interactor is made from the shared API plus the host" belongs to this graph and should appear once.

The operation host provider is a local variable in initialize. It reads config.getOperationHost() on every get and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Every interactor reads the host through this local. If I move the shared recipe into a method of the class, that method needs the host provider. So I turn the local into a field next to offersApiProvider. Then a helper can read both fields the same way the lambdas do now.

The helper is a small private generic method, apiInteractorProvider. It takes a factory and returns a Provider whose get calls factory.create(offersApiProvider.get(), operationHostProvider.get()). The factory is a private nested functional interface with a single method that takes an OffersApi and an OperationHost and returns the interactor. This lets each interactor be passed as a constructor reference such as OffersListInteractor::new. That is how the file already refers to FiltersManager::new, so it fits the style.

I considered using a two-argument function from the standard library instead of a custom interface. That would need a new import, and its apply method names nothing about this graph. A private interface with OffersApi and OperationHost in its signature is clearer and costs nothing outside the class. I also considered keeping the host provider local and passing it to the helper as a second argument. That gives every call site an extra argument that is always the same, which is the repetition I am trying to remove. A field is simpler, and it matches how offersApiProvider is already held.

Evaluation order must not change, because the first get can throw. Today each interactor evaluates offersApiProvider.get() before operationHostProvider.get(), since Java evaluates arguments left to right. The helper keeps that order in its single lambda. Inside OffersPresenterDeps the arguments still come in the same sequence: list interactor, offer interactor, filters interactor, display mapper, offer id. Each interactor is now obtained by calling get on its provider at that position. So the side effects happen in the same order as before.

Caching also stays the same. The helper returns a plain lambda with no DoubleCheck around it, so each get builds a new interactor, which matches the two uncached lambdas today. The three interactors inside the deps are still built exactly once, because depsProvider itself is still wrapped in DoubleCheck. The first three helper providers are only called inside that cached lambda, on its first get. The shared API is still the single DoubleCheck-cached OffersApi. Because the host provider is still uncached, each interactor still causes one fresh read of config.getOperationHost(), as it does now.

Take a config whose getOperationHost() returns null. The first inject(OffersActivity) calls presenterProvider.get(), and the presenter then asks depsProvider for its deps. Today that lambda evaluates offersApiProvider.get() first, which creates Gson and the OffersApi. It then evaluates operationHostProvider.get(), which throws a NullPointerException with the message above before any interactor exists. Under the new wiring, the deps lambda calls offersListProvider.get(), which runs factory.create(offersApiProvider.get(), operationHostProvider.get()). The API and Gson are created, then the same NullPointerException is thrown with the same message. The observable state and the exception are the same.

Now take a config with a valid host, where OffersActivity and then CarbonActivity are injected from one graph. Today the first inject creates one OffersApi, three interactors inside the deps, and the presenter. The presenter may call the send-clicked and like providers, and each call builds a new interactor. The second inject gets the cached presenter and creates nothing new. After the change the counts are the same: one API, three interactors inside the deps, one new interactor per call to the send-clicked or like provider, and one shared presenter for both screens.

The types seen by callers do not change. sendClickedProvider and likeProvider stay Provider<SendOffersClickedInteractor> and Provider<LikeOfferInteractor>, so OffersPresenterFactory.create receives the same types. OffersPresenterDeps still receives instances whose static types are OffersListInteractor, OfferInteractor and OfferFiltersInteractor, as the inline new expressions produce today. The constructor references resolve against the factory's (OffersApi, OperationHost) signature. That works as long as each constructor accepts those two types, which the present calls show. The new field is private, and none of the inject methods or the Builder change. The three screens keep calling ComponentFactory.builder() and then build() exactly as they do today.

The comments need updating, because some of them describe the copied code. The comment above the deps provider says the three interactors are new objects sharing the API and host. It should now say that the deps take one interactor from each of three providers, and that the offer id is still read at that moment. The comment above the two uncached lambdas becomes a single comment over all five providers, saying that none of them is cached on its own. The host provider's comment keeps its NullPointerException wording and adds that every interactor reads the host through it. The helper gets its own comment stating that it does not cache and what order it reads in.

I keep the five interactor providers next to each other, just before the deps provider, so the reader sees all of them in one place. Moving the three deps interactors out of the deps lambda does not change when they run, because a provider does nothing until its get is called.

A test should check that one graph injected into both activities gives the same presenter, and that each send-clicked or like get returns a new interactor built on the same OffersApi instance. A second test should check that a null operation host makes the first inject fail with the NullPointerException message above, and only after the offers API has been created. Both should pass the same way under the old and new wiring.

The change does not touch the Builder, the web activation injector, the settings or deep link providers, or the inject methods. They repeat nothing about interactors, and the task is only about collapsing the interactor recipe into one place.

@@ -65,6 +65,7 @@
     private Provider<NavigationDelegate> navigationDelegateProvider;
     private Provider<Navigator> navigatorProvider;
     private Provider<OffersApi> offersApiProvider;
+    private Provider<OperationHost> operationHostProvider;
     private Provider<FiltersManager> filtersManagerProvider;
     private Provider<OfferAnalytics> analyticsProvider;
     private Provider<OfferPreferences> preferencesProvider;
@@ -103,8 +104,9 @@
         final Provider<Gson> gsonProvider = DoubleCheck.provider(offersModule::provideGson);
         this.offersApiProvider = DoubleCheck.provider(() -> offersModule.provideOffersApi(config, gsonProvider.get()));
         // Not cached: each get reads the config again and throws a NullPointerException with this
-        // message if the operation host is null.
-        final Provider<OperationHost> operationHostProvider = () -> Preconditions.checkNotNull(config.getOperationHost(), "Cannot return null from a non-@Nullable component method");
+        // message if the operation host is null. Every interactor made by apiInteractorProvider
+        // reads the host through this provider.
+        this.operationHostProvider = () -> Preconditions.checkNotNull(config.getOperationHost(), "Cannot return null from a non-@Nullable component method");
         // These method references read the config on each get; since its fields are final, the
         // same objects come back every time.
         final Provider<AuthProvider> authProvider = config::getAuthProvider;
@@ -116,18 +118,21 @@
         this.analyticsProvider = DoubleCheck.provider(OfferAnalyticsFactory.create(trackerProvider, filtersManagerProvider));
         this.preferencesProvider = DoubleCheck.provider(OfferPreferencesFactory.create(contextProvider));
         this.displayMapperProvider = DoubleCheck.provider(OfferDisplayMapperFactory.getInstance());
-        // Built once: the three interactors are new objects that share the same API and operation
-        // host, and the offer id is read from the activity module only at this moment.
+        // All five interactors come from apiInteractorProvider, so none of these is cached on its
+        // own: every get builds a new interactor on the shared API and host.
+        final Provider<OffersListInteractor> offersListProvider = apiInteractorProvider(OffersListInteractor::new);
+        final Provider<OfferInteractor> offerProvider = apiInteractorProvider(OfferInteractor::new);
+        final Provider<OfferFiltersInteractor> offerFiltersProvider = apiInteractorProvider(OfferFiltersInteractor::new);
+        final Provider<SendOffersClickedInteractor> sendClickedProvider = apiInteractorProvider(SendOffersClickedInteractor::new);
+        final Provider<LikeOfferInteractor> likeProvider = apiInteractorProvider(LikeOfferInteractor::new);
+        // Built once: the deps take one interactor from each of the first three providers, and the
+        // offer id is read from the activity module only at this moment.
         final Provider<OffersPresenterDeps> depsProvider = DoubleCheck.provider(() -> new OffersPresenterDeps(
-                new OffersListInteractor(offersApiProvider.get(), operationHostProvider.get()),
-                new OfferInteractor(offersApiProvider.get(), operationHostProvider.get()),
-                new OfferFiltersInteractor(offersApiProvider.get(), operationHostProvider.get()),
+                offersListProvider.get(),
+                offerProvider.get(),
+                offerFiltersProvider.get(),
                 displayMapperProvider.get(),
                 activityModule.provideOfferId()));
-        // Neither of these two is cached; every get builds a new interactor on the shared API and
-        // host.
-        final Provider<SendOffersClickedInteractor> sendClickedProvider = () -> new SendOffersClickedInteractor(offersApiProvider.get(), operationHostProvider.get());
-        final Provider<LikeOfferInteractor> likeProvider = () -> new LikeOfferInteractor(offersApiProvider.get(), operationHostProvider.get());
         // The presenter and everything it reads are made on the first get; later injects on this
         // graph, for either screen, get that same presenter.
         this.presenterProvider = DoubleCheck.provider(OffersPresenterFactory.create(
@@ -149,6 +154,21 @@
     }
 
     /**
+     * Builds one interactor from the graph's shared OffersApi and the operation host.
+     */
+    private interface ApiInteractorFactory<T> {
+        T create(OffersApi api, OperationHost host);
+    }
+
+    /**
+     * Not cached: every get builds a new interactor, reading the shared API first and then the
+     * operation host, which throws a NullPointerException when the config has none.
+     */
+    private <T> Provider<T> apiInteractorProvider(final ApiInteractorFactory<T> factory) {
+        return () -> factory.create(offersApiProvider.get(), operationHostProvider.get());
+    }
+
+    /**
      * Fields are set directly, so the first inject creates the presenter and its whole chain of
      * dependencies.
      */
